When the avatar row layout is out of step with this binding, `bind` throws for only the first view it cannot find. If several ids are absent, for example after a rename or a layout split, each one shows up only after the previous one is fixed and the app is rebuilt and run again. Binding should report every absent view in a single failure, listed in lookup order. When exactly one view is missing, the exception type and message should stay as they are today, so existing expectations still hold.

Today `bind` runs its four lookups inside a labelled block called `missingId`, and they share one `id` variable. Each lookup first sets `id` to the resource constant, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The design stops at the first miss by construction. The later lookups never run, so nothing about them is known when the exception is built.

That is the gap. This binding's whole job is to check that a layout supplies four specific views. A diagnostic that names only one of possibly four problems makes the fix iterative for no good reason. The lookups have no side effects and do not depend on each other. Nothing stops the code from running all four and collecting what is missing.

I want to keep the outward contract. Callers and any tests that match on the exception expect a `NullPointerException` with the exact text "Missing required view with ID: <name>". That case stays unchanged when exactly one view is absent. Only when two or more are absent does a new, plural message appear: "Missing required views with IDs: " followed by the names joined with ", ", in the same order as the lookups (avatar, badge, name, detail). The successful path stays the same. The constructor receives the same four views, and the root is still cast to `ConstraintLayout` only after every lookup has passed, so the comment above that cast stays true as it stands.

The labelled block and the shared `id` variable no longer fit. They exist only to carry a single id out of the block. I could keep the label and add a second pass after the break to probe the remaining ids. That would duplicate every lookup and leave the control flow harder to follow than it is now. A straight sequence works better: each lookup tests its result and, on a miss, appends the resource name to a `List<String>`. One check after the fourth lookup throws when the list is not empty. Each lookup then names its resource constant directly instead of going through `id`. The label, the variable and the break statements all go away, and the Javadoc that explains the shared variable has to be rewritten because it would otherwise describe code that no longer exists.

I also considered collecting raw int ids and resolving names only when throwing. That gives the same result with one more loop. Resolving at the point of the miss, through a small `resourceName(View, int)` helper that wraps the existing `getResources().getResourceName` call, keeps each lookup self-contained. It does no extra work on the successful path, because names are resolved only for views that are absent.

Message building goes into a second private helper so that `bind` reads as lookups plus one throw. I join with a `StringBuilder` loop rather than `String.join`. That keeps the code on plain standard library calls with no concern about which Android API level provides the method, and it needs no framework text utilities. The list and its implementation class need `java.util.List` and `java.util.ArrayList` imports. I place them between the `com.google` import and the project imports, following the ordering the file already uses.

Here are two concrete cases. Suppose the inflated root contains the avatar and name views but neither the badge nor the detail view. At present the badge lookup returns null, `id` holds `ResourceIds.badgeImage`, and the exception reads "Missing required view with ID: " plus the resource name of `badgeImage`. The missing detail view is never mentioned. With the new code, both the badge and detail lookups add their names, and the exception reads "Missing required views with IDs: " plus the name of `badgeImage`, ", ", and the name of `detailText`. In the second case only `nameText` is absent. Both the present and the new code throw a `NullPointerException` with "Missing required view with ID: " plus the name of `nameText`, character for character the same.

There are a few edge cases. If a view exists but has the wrong class, for instance a plain `ImageView` under the avatar id, the generic return of `findChildViewById` is checked at the assignment to `ShapeableImageView`. That throws a `ClassCastException` at that point, before later lookups, exactly as it does today. I am leaving that behaviour alone, because the task concerns absent views. If a resource name cannot be resolved, `getResourceName` throws just as it does now. The difference is that it now throws at the lookup rather than after the block, and it can now also throw for a later absent id that the present code never resolves. A root of the wrong type still fails at the cast, after all lookups pass.

The class-level comment at the top currently says bind "fails with a NullPointerException on the first absent id". After this work that is false, so it needs to say that bind checks all four views and fails once, naming every absent id. The `inflate` method and its comment are unaffected. Inflation still never attaches, `addView` is still called separately, and `bind` is still the final step.

Callers see no difference on the successful path. The group list adapter inflates this binding through `inflate` and then toggles `badgeView.isSelected`. The public fields, the constructor arguments and `getRoot` are all untouched, so that code compiles and behaves exactly as before.

A test should pin down three things. First, a root with all four views binds and exposes each one through its field. Second, a root missing exactly one view throws `NullPointerException` with the singular message and that view's name, which guards against any drift in the existing text. Third, a root missing two or more views throws with the plural prefix and lists the names in lookup order, separated by ", ". A further case with all four absent should list all four names and confirm that no lookup is skipped after a miss.

@@ -1,9 +1,9 @@
 /*
  * Inflates or binds an avatar row under a ConstraintLayout root. The row is a ShapeableImageView
  * avatar with a badge image, a name label and a detail label. inflate builds and optionally
- * attaches the tree, then calls bind. bind resolves the four views in order and fails with a
- * NullPointerException on the first absent id. All four views are kept as public fields, and the
- * root is returned by getRoot.
+ * attaches the tree, then calls bind. bind resolves all four views in order and, if any are absent,
+ * fails once with a NullPointerException that names every absent id. All four views are kept as
+ * public fields, and the root is returned by getRoot.
  */
 package app.sheetmusic.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sheetmusic.LayoutIds;
 import sheetmusic.ResourceIds;
@@ -46,46 +49,66 @@
   }
 
   /**
-   * The four lookups share one id variable. It is overwritten before each lookup, so after a break
-   * it identifies exactly the view that was not found.
+   * Every lookup runs even after an earlier one fails. Each absent view adds its resource name to
+   * a list in lookup order, so a single failure reports all of them at once.
    */
   public static ShapeableAvatarBinding bind(View rootView) {
-    // Each failed lookup breaks out to report the missing view's id.
-    int id;
-    missingId: {
-      // Typed as ShapeableImageView, from the Material Components library, so the avatar id must
-      // refer to a view of that class in the layout.
-      id = ResourceIds.avatarImage;
-      ShapeableImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
+    // Names of the views that were not found, in the order they are looked up.
+    List<String> missingIds = new ArrayList<>();
+
+    // Typed as ShapeableImageView, from the Material Components library, so the avatar id must
+    // refer to a view of that class in the layout.
+    ShapeableImageView avatarView =
+        ViewBindings.findChildViewById(rootView, ResourceIds.avatarImage);
+    if (avatarView == null) {
+      missingIds.add(resourceName(rootView, ResourceIds.avatarImage));
+    }
+
+    ImageView badgeView = ViewBindings.findChildViewById(rootView, ResourceIds.badgeImage);
+    if (badgeView == null) {
+      missingIds.add(resourceName(rootView, ResourceIds.badgeImage));
+    }
+
+    TextView nameLabel = ViewBindings.findChildViewById(rootView, ResourceIds.nameText);
+    if (nameLabel == null) {
+      missingIds.add(resourceName(rootView, ResourceIds.nameText));
+    }
+
+    TextView detailLabel = ViewBindings.findChildViewById(rootView, ResourceIds.detailText);
+    if (detailLabel == null) {
+      missingIds.add(resourceName(rootView, ResourceIds.detailText));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The cast to ConstraintLayout comes after every lookup has passed. A root of another type
+    // fails here, not with the missing-view error.
+    return new ShapeableAvatarBinding((ConstraintLayout) rootView, avatarView, badgeView,
+        nameLabel, detailLabel);
+  }
+
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * A single absent view keeps the one-id message. Several absent views are joined with commas
+   * under a plural heading, in lookup order.
+   */
+  private static String missingViewsMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ResourceIds.badgeImage;
-      ImageView badgeView = ViewBindings.findChildViewById(rootView, id);
-      if (badgeView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.nameText;
-      TextView nameLabel = ViewBindings.findChildViewById(rootView, id);
-      if (nameLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailText;
-      TextView detailLabel = ViewBindings.findChildViewById(rootView, id);
-      if (detailLabel == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout comes after every lookup has passed. A root of another type
-      // fails here, not with the missing-view error.
-      return new ShapeableAvatarBinding((ConstraintLayout) rootView, avatarView, badgeView,
-          nameLabel, detailLabel);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 
   /**
